Reloading the study notification list while an older list request is still running can corrupt what the user sees. A late page from the previous list is appended to the fresh one, a late empty page marks the fresh list as finished, and a late failure is reported over a list that loaded correctly. Two overlapping reloads can also finish in the wrong order, so the older result wins. Once the list is reloaded, successes, empty pages and failures of earlier list requests must no longer reach the view. The latest reload must still report its own outcome.

Both list functions hand every result straight to the view. In `loadList`, `onSuccess` calls `mView.loadInitListSuccess(t)` and `onError` calls `mView.loadListFailure(e.msg)`. In `loadMoreList`, `onSuccess` calls `mView.emptyList()` or `mView.loadListMore(t)`, and `onError` uses the same failure method. None of these callbacks asks whether the list its request belonged to is still the one on screen. The responses arrive asynchronously, so nothing here guarantees that they finish in the order in which they were requested.

Suppose `loadMoreList(3)` is running when the user refreshes and `loadList(1)` starts. If page 1 returns first, the view gets `loadInitListSuccess` with the fresh items. Page 3 of the old list then arrives and goes to `loadListMore`, so the fresh list probably shows page 1 followed directly by page 3. If the late page 3 is empty, `emptyList` is called instead, and the view is told that a list with only its first page loaded has ended. With the new check, the late response finds that `loadList` has run since it was requested, and it returns before calling either method.

The presenter needs a way to tell which list a request was made for. I keep a counter, `listVersion`, which starts at 0. `loadList` increments it and remembers the new value, because a reload begins a new list. `loadMoreList` only remembers the current value, because it continues the existing list. Each callback compares its remembered value with the counter through `isCurrentList`. In the example above, if one reload came before it, page 3 remembers 1, the refresh moves the counter to 2, and the late page is ignored.

Cancelling the older request when a reload starts is the obvious alternative. However, the subscriptions go to `addCompositeDisposable` in the base presenter, which looks like a shared collection, so clearing it could also stop requests that have nothing to do with the list. Keeping separate handles for the list requests would also work, but it means tracking every page request that may be running. Comparing page numbers is not enough, since page 3 of the old list and page 3 of the new list carry the same number.

Failures need the same check as successes. If the old page 3 fails after the refresh has succeeded, `loadListFailure` would report an error for a list that is fine. Two overlapping calls to `loadList` are covered too, because the second call moves the counter and the first one's result is ignored whichever finishes first. The cost is that if the newer reload fails, an older reload that succeeds later does not replace that failure. I accept this, since the latest request should decide what is shown.

Ignoring a response must not leave the view waiting. `StudyNotifyFragment` implements `StudyNotifyView` and passes itself to this presenter, and it probably shows a loading state until one of these methods is called. A list request is ignored only when a newer `loadList` exists, and the newest `loadList` still reports its own success or failure. I should still check that the fragment clears a running load-more indicator when `loadInitListSuccess` or `loadListFailure` arrives.

The counter is a plain `Int`, which is enough if the callbacks and the calls to the presenter share one thread; `RxAsyncTransformer` probably delivers on the main thread, and that is worth confirming. One case stays open: a `loadMoreList` call made while a reload is still running remembers the same version as that reload, so both results are delivered. The view probably avoids asking for more at that moment, and refusing the call in the presenter would leave it without any answer.

Tests should control the order of completion. With page 3 pending, a completed reload followed by a late page 3 must give only `loadInitListSuccess`, whether page 3 holds items, is empty or fails. Two overlapping reloads must deliver only the second result in either order. Without a reload in between, a page with items must still reach `loadListMore`, an empty one `emptyList`, and a failure `loadListFailure`.

@@ -4,6 +4,8 @@
  * RxAsyncTransformer and registers the subscription through addCompositeDisposable in the base
  * presenter. loadList delivers the first page to loadInitListSuccess. loadMoreList appends later
  * pages and reports an empty page through emptyList. Both send failures to loadListFailure.
+ * Each loadList call starts the list over. Results and failures of list requests made before the
+ * latest loadList call are ignored, so they cannot change or end the list that replaced theirs.
  */
 package com.jz.jzkjapp.ui.msg.study
 
@@ -18,11 +20,21 @@
 
 class StudyNotifyPresenter(private val mView: StudyNotifyView) : BasePresenter() {
 
+    // Grows by one with every loadList call. A list request remembers the value it started with,
+    // which tells whether the list has been reloaded by the time the response arrives.
+    private var listVersion = 0
+
+    private fun isCurrentList(version: Int): Boolean {
+        return version == listVersion
+    }
 
     /**
      * 学习通知列表
      */
     fun loadList(page: Int) {
+        // From here on, every list request that is still running belongs to an outdated list.
+        listVersion++
+        val version = listVersion
         var hashMap= hashMapOf<String, Any>()
         hashMap.apply {
             put("limit", Constants.PAGE_SIZE)
@@ -36,12 +48,20 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<NotifyListBean>>(){
                 override fun onSuccess(t: List<NotifyListBean>) {
+                    // A newer reload is responsible for the list now.
+                    if (!isCurrentList(version)) {
+                        return
+                    }
                     // An empty result is passed on as is, unlike in loadMoreList, so the view
                     // decides how to show an empty first page.
                     mView.loadInitListSuccess(t)
                 }
 
                 override fun onError(e: ApiException) {
+                    // The newer reload reports its own outcome.
+                    if (!isCurrentList(version)) {
+                        return
+                    }
                     mView.loadListFailure(e.msg)
                 }
 
@@ -79,6 +99,8 @@
      * 学习通知列表
      */
     fun loadMoreList(page: Int) {
+        // A further page continues the present list, so the version is only read here.
+        val version = listVersion
         var hashMap= hashMapOf<String, Any>()
         hashMap.apply {
             put("limit", Constants.PAGE_SIZE)
@@ -90,6 +112,11 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<NotifyListBean>>(){
                 override fun onSuccess(t: List<NotifyListBean>) {
+                    // The list was reloaded in the meantime. This page must neither be appended
+                    // to the new list nor mark its end.
+                    if (!isCurrentList(version)) {
+                        return
+                    }
                     // An empty page marks the end of the list. For example, if page 3 returns
                     // nothing, emptyList is called instead of loadListMore.
                     if(t.isEmpty()) {
@@ -102,6 +129,10 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // A failed page of the old list says nothing about the new one.
+                    if (!isCurrentList(version)) {
+                        return
+                    }
                     mView.loadListFailure(e.msg)
                 }
 
